Turning on the app lock always starts authentication, even on a device where the user has set up neither a screen lock nor a biometric. That attempt cannot succeed, and nothing in the switch handling tells the user what to do next.

When nothing is enrolled, turning the switch on should take the user to the system screen where a lock or biometric can be set up, and the switch should go back to off. The saved app-lock setting must not change in that case. Devices that can authenticate should behave exactly as they do now.

Today `invoke` copies the new value into `biometricEnabled`, and on a switch-on it builds a `PromptInfo` and calls `authenticate` unconditionally. Nothing asks beforehand whether the device has anything to authenticate with. If there is no screen lock and no biometric, the prompt has nothing to check, so the only possible outcome is an error delivered to `SecurityAuthCallback`. That class probably deals with the error in a general way, but the toggle itself offers no path towards a working lock.

The library already in use answers the question: `BiometricManager.canAuthenticate` takes the same authenticator mask as the prompt and returns `BIOMETRIC_ERROR_NONE_ENROLLED` for exactly this situation. The mask has to be identical in both calls, because a check against a different set could contradict the prompt that follows. At present the mask is computed inside the builder call, so I move it into a local `authenticators` and pass that to the builder, to the check and to the enrollment request. The values 33023 and 32783 and the API range that selects between them stay as they are.

I considered reacting to the error in `SecurityAuthCallback` instead. That would start a prompt that is known to fail and then interpret its error code, and it would spread one decision over two classes. Asking first keeps the decision where the switch-on is handled. I also want to react to the none-enrolled result only. Missing hardware, hardware that is temporarily unavailable and an unknown status cannot be cured by enrolling, so those cases still go to `authenticate` and reach the callback as they do now.

The position of the check matters. The file header promises that the caller always sees the objects from the latest switch-on in the `Ref.ObjectRef` holders. An early return before the prompt is built would break that promise and could leave a holder empty after the first switch-on. I therefore put the check directly before `authenticate`, after the holders are filled. The cost is one prompt object that is never shown, which is cheap compared with a changed contract.

The enrollment screen depends on the platform version. `ACTION_BIOMETRIC_ENROLL` exists from API 30 and accepts the allowed authenticators as an extra, so the system can offer a suitable enrollment. Below API 30 I open the security settings. Either screen may be missing on an unusual device, so `ActivityNotFoundException` falls back to the main settings screen. The two enrollment constants need a compile SDK of at least 30, which the project probably has but which still has to be checked.

Take a device on API 33 with no lock set up. Under the present lines `biometricEnabled` becomes true and `authenticate` runs with mask 32783, although nothing can satisfy it. Under the new lines `canAuthenticate(32783)` reports none enrolled, `biometricEnabled` ends up false, and the enrollment screen opens with 32783 as its extra. On API 29 with a PIN the mask is 33023 and the check reports success, so the prompt opens just as it does today.

The switch state is still set to true first and then set back to false within the same call, so the user should not see it rest in the on position. This path writes nothing to `app_lock`. I do not turn the lock on automatically when the user returns from the system screen, because enrollment may have been abandoned; the user flips the switch again and then gets the normal prompt. The comment saying that this method never reverts the state becomes false, so it has to be corrected together with the header and the class description.

Tests should pin down that a none-enrolled result leaves `biometricEnabled` false, starts the right intent on either side of API 30, never calls `authenticate` and leaves the `app_lock` preference alone. They should also confirm that success and the other error results still start the prompt with the state left on, that the holders are filled in both cases, and that switching off still only writes false. The constructor is unchanged, so the settings screen that creates this callback with its six arguments needs no adjustment.

@@ -1,15 +1,20 @@
 /*
  * Handles the app-lock switch. The switch state is set at once. Turning it on builds a fresh
- * BiometricPrompt on a main-thread executor and starts authentication. Turning it off writes false
+ * BiometricPrompt on a main-thread executor and starts authentication. If nothing is enrolled
+ * on the device, system enrollment opens and the switch goes back off. Turning it off writes false
  * to the "app_lock" preference. The executor, prompt and prompt info are written into
  * Ref.ObjectRef holders owned by the caller, so the caller always sees the objects from the latest
  * switch-on.
  */
 package app.settings.composables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -25,7 +30,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 应用锁开关回调：开启时发起生物特征认证，关闭时保存设置
+ * 应用锁开关回调：开启时发起生物特征认证（设备未录入时转到系统录入界面），关闭时保存设置
  */
 internal class BiometricToggleCallback(
     private val biometricEnabled: MutableState<Boolean>,
@@ -38,7 +43,7 @@
     (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
         // The state changes before any authentication result, so the switch shows on while the
-        // prompt is open. This method never reverts it.
+        // prompt is open. This method reverts it only when nothing is enrolled on the device.
         biometricEnabled.value = value
         val enabled = value
 
@@ -54,18 +59,44 @@
                 SecurityAuthCallback(context, biometricEnabled, activity, viewModel),
             )
             val sdkInt = Build.VERSION.SDK_INT
+            // API 28–29: BIOMETRIC_WEAK | DEVICE_CREDENTIAL，其余：BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+            val authenticators = if (sdkInt in 28 until 30) 33023 else 32783
             promptInfo.element = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(2131886151))
                 .setSubtitle(context.getString(2131886150))
-                // API 28–29: BIOMETRIC_WEAK | DEVICE_CREDENTIAL，其余：BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-                .setAllowedAuthenticators(if (sdkInt in 28 until 30) 33023 else 32783)
+                .setAllowedAuthenticators(authenticators)
                 .build()
-            // The prompt uses the info just built. Each switch-on replaces the previous prompt in
-            // the holder.
-            biometricPrompt.element.authenticate(promptInfo.element)
+            val status = BiometricManager.from(context).canAuthenticate(authenticators)
+            if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // A prompt could only fail here, so send the user to enrollment instead.
+                biometricEnabled.value = false
+                openEnrollment(activity, authenticators)
+            } else {
+                // The prompt uses the info just built. Each switch-on replaces the previous prompt
+                // in the holder.
+                biometricPrompt.element.authenticate(promptInfo.element)
+            }
         } else {
             // Turning the lock off needs no authentication and writes nothing else.
             viewModel.preferences.putBoolean("app_lock", false)
         }
     }
+
+    /**
+     * 打开系统界面，让用户设置锁屏或录入生物特征
+     */
+    private fun openEnrollment(activity: MainActivity, authenticators: Int) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific screen; the main settings screen is the fallback.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
